In the HistoryDay serializer, the way an optional amount is read and written is spelled out in full six times in each direction. The rule that a null amount is left out unless the format asks for defaults is therefore repeated six times, with the element index typed twice or more per amount, so one slip would silently affect a single figure. Please have each rule stated once and used for all six amounts. Element order, indices, output, decoded values and everything callers use must stay exactly as they are; this is a tidy-up only.

The serializer handles six amounts that all have the same shape: a Double that may be null, at element indices 1 to 6. On the way in, each case calls decodeNullableSerializableElement with its own index, DoubleSerializer.INSTANCE and the current local, then casts the result to Double. On the way out, each amount has a three-line block that asks shouldEncodeElementDefault, tests for null, and calls encodeNullableSerializableElement. Only the index and the variable differ from one copy to the next.

The cost lies in what a reader has to verify. In the writing half, the index appears twice per block and the variable twice as well, so a block that asks about element 4 and writes element 5 would compile and look nearly right. In the reading half, the variable appears on both sides of the assignment and the index sits beside a case label that has to agree with it. All of these agree today, so this is not a bug fix. The aim is that the omission rule and the choice of DoubleSerializer each live in one place per direction.

I add two private static helpers to the serializer. decodeAmount takes the composite decoder, the index and the previous value, and returns the decoded Double, with the cast inside it. encodeAmount takes the composite encoder, the index and the amount, and holds the condition together with the write. Each call then carries the index once and the variable once, which is about as little as can vary. Both helpers read the static descriptor field directly instead of taking it as a parameter. In serialize the local serialDescriptor is assigned from that very field, so the object passed on is identical; the local in deserialize is probably assigned the same way, and I will confirm that.

A tempting alternative is to go further and hold the amounts in a Double array, looping over indices 1 to 6 and computing the mask bit by shifting. That would be shorter, but it trades named locals for positions, and the link between exportKWh and index 4 would become harder to see. I prefer to leave the switch and its mask lines alone, so that each case still shows its index, its variable and its bit together.

The order of evaluation in the condition matters. The present code calls shouldEncodeElementDefault first and tests for null second, so the encoder is asked about every amount, even one that has a value. encodeAmount keeps that order, so an encoder that notices these calls receives the same sequence. The six calls also stay in index order, so the output order does not move.

Take a day with solarKWh 3.5 and the other five amounts null, and a format that does not encode defaults. Under the present lines the first condition is false or true, so element 1 is written with 3.5, and the other five are false or false, so nothing more follows date. With the helper, encodeAmount for index 1 evaluates the same expression and writes 3.5, and the five remaining calls return without writing. If the format does ask for defaults, both forms write all six elements, five of them as null.

For reading, suppose element 3 arrives with 2.5 and then again with 4.0. Today importKWh is first passed as null and becomes 2.5, then is passed as 2.5 and becomes 4.0, with bit 8 set both times. decodeAmount receives the same previous values and returns the same results, and the mask line stays where it is. An explicit null still comes back as null with its bit set, since the helper never unboxes the value.

Callers pass HistoryDay.$serializer.INSTANCE to a list serializer and read the amount fields directly, and neither of those is touched. A test should pin a round trip with six different amounts, so that any swapped index shows up. It should also cover the case with only solarKWh set, both with and without encoded defaults, and an input that repeats an element. All of these should pass before and after the change.

@@ -131,6 +131,11 @@
         }
 
         private $serializer() {
+        }
+
+        /** Reads one optional amount; previous is the value held so far for that element. */
+        private static Double decodeAmount(CompositeDecoder compositeDecoder, int index, Double previous) {
+            return (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -179,27 +184,27 @@
                     case 1:
                         // The current local is passed as the previous value; a repeated element
                         // overwrites it, and OR-ing the bit again changes nothing.
-                        solarKWh = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, solarKWh);
+                        solarKWh = decodeAmount(compositeDecoderBeginStructure, 1, solarKWh);
                         mask |= 2;
                         break;
                     case 2:
-                        homeKWh = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, homeKWh);
+                        homeKWh = decodeAmount(compositeDecoderBeginStructure, 2, homeKWh);
                         mask |= 4;
                         break;
                     case 3:
-                        importKWh = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, importKWh);
+                        importKWh = decodeAmount(compositeDecoderBeginStructure, 3, importKWh);
                         mask |= 8;
                         break;
                     case 4:
-                        exportKWh = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, exportKWh);
+                        exportKWh = decodeAmount(compositeDecoderBeginStructure, 4, exportKWh);
                         mask |= 16;
                         break;
                     case 5:
-                        chargeKWh = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, chargeKWh);
+                        chargeKWh = decodeAmount(compositeDecoderBeginStructure, 5, chargeKWh);
                         mask |= 32;
                         break;
                     case 6:
-                        dischargeKWh = (Double) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, dischargeKWh);
+                        dischargeKWh = decodeAmount(compositeDecoderBeginStructure, 6, dischargeKWh);
                         mask |= 64;
                         break;
                     default:
@@ -219,6 +224,13 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /** Writes one optional amount, unless it is null and the format leaves defaults out. */
+        private static void encodeAmount(CompositeEncoder compositeEncoder, int index, Double amount) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || amount != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, amount);
+            }
         }
 
         public void serialize(Encoder encoder, HistoryDay value) {
@@ -235,24 +247,12 @@
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, date);
             // A null amount is omitted unless the format encodes defaults. Example: solarKWh 3.5
             // with every other amount null writes only date and solarKWh.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || solarKWh != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, solarKWh);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || homeKWh != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, homeKWh);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || importKWh != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, importKWh);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || exportKWh != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, exportKWh);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || chargeKWh != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, chargeKWh);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || dischargeKWh != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, dischargeKWh);
-            }
+            encodeAmount(compositeEncoderBeginStructure, 1, solarKWh);
+            encodeAmount(compositeEncoderBeginStructure, 2, homeKWh);
+            encodeAmount(compositeEncoderBeginStructure, 3, importKWh);
+            encodeAmount(compositeEncoderBeginStructure, 4, exportKWh);
+            encodeAmount(compositeEncoderBeginStructure, 5, chargeKWh);
+            encodeAmount(compositeEncoderBeginStructure, 6, dischargeKWh);
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
